The row binding in the leave-message list adapter is harder to follow than it needs to be. The read badge and the delete state each repeat nearly identical branches. The selection check sets a white border that the delete check always overwrites, and a comment exists only to explain that. The row click handler is also built again on every bind, though it never depends on the bound record. Each row should look and behave exactly as it does now, with the binding reduced to the decisions that actually matter.

Today `onBindViewHolder` does three visual jobs and one wiring job for every row. The read badge is an if/else on `isStatus()` where both branches call `setText` and `setBackgroundResource` on `readText`. Only the string and the drawable differ between them. The selection block toggles `chooseImage` visibility, and when selection is off it also sets `bg_btn_stroke_white` on the row. The delete block then sets the choose icon and the row border in both of its branches. The existing comment admits that the white border from the selection block is always replaced, so that call is dead work, and the comment only exists to warn readers about it. Finally, a fresh anonymous `View.OnClickListener` is attached at the end of every bind.

The duplication comes from expressing value choices as control flow. Each pair of branches calls the same setter and differs only in its argument. Writing the choice once, as a conditional expression feeding a single setter call, makes each rule visible on one line. The read badge picks its text from "已读" or "未读" and its background from `bg_leave_msg_read` or `bg_leave_msg_unread`, both keyed on one local `isRead`. Visibility of `chooseImage` becomes `mIsSelect ? View.VISIBLE : View.GONE`. The delete icon and the row border each become one call keyed on a local `isDelete`. The redundant white border under the selection-off branch simply disappears, and with it the comment explaining why it did not matter.

For the click handler, it reads neither the bound position nor `leaveMessageTable`. It consults `mIsSelect` and `holder.getAdapterPosition()` at click time. Nothing about it depends on the bind, so it belongs in `onCreateViewHolder`, where the holder is already declared `final` and can be captured. Installing it once per inflated row gives the same behaviour for every click. The handler is still reached through the same `holder.itemView` field and still reads the live adapter position. Its trailing `return` inside the `if` and the empty line after it do nothing and go away.

I considered a smaller alternative: keep the if/else shape and just delete the dead white-border call. That removes the redundancy but leaves the parallel branches and the per-bind listener. The conditional form is clearer about which input drives which view property. I also considered moving the click wiring into the `ViewHolder` constructor. But `mItemClickListener` and `mIsSelect` are adapter fields, and the existing pattern creates everything in `onCreateViewHolder`, so that is the less surprising home.

Order of calls matters only for the row background, and the new code sets it exactly once, from `isDelete`. Take a record with status true and delete false while selection is off. Today the badge reads "已读" on the read background, `chooseImage` is GONE with the disagree icon, and the row gets white twice. With the new lines the result is the same, with white applied once. Take a record with delete true while selection is off. Today the row first gets white, then red. The new lines give red directly. The final state is identical. In selection mode, both versions show the choose icon and pick agree or disagree by the delete flag.

The edge cases stay where they were. A click in selection mode before any listener is registered still throws, because the call has no null check, and the comment about that moves with the handler. `getAdapterPosition()` can still be `NO_POSITION` during a layout change, exactly as before. The fragment that creates this adapter calls `setSelectFlag` and `setOnItemClickListener`, and neither signature changes. The `mIsSelect` field comment says the flag is read at every bind and in every click handler, which remains true. The two `Log.i` calls stay untouched, since changing them is outside this cleanup.

The comments on the read badge and delete rules need to survive in merged form. I will rewrite the selection and delete comment so it states the visibility rule and says that the border follows `isDelete` alone. The click comment must now say the handler is installed when the row is inflated, not at each bind.

A test should bind rows covering all four combinations of status and delete, with the select flag both on and off. It should assert the badge text, the badge background, the choose icon visibility and drawable, and the row background. It should also check that clicking a row reaches the listener with the holder's adapter position only while the select flag is true, including after the flag flips without a rebind.

@@ -68,6 +68,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_leave_msg_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, installed when the row is inflated. It reads the selection flag and
+        // the holder's current adapter position at click time, so it stays correct across rebinds.
+        // Clicks do nothing unless selection mode is on. In that mode a listener must already be
+        // registered, because it is called without a null check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsSelect){
+                    mItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -79,49 +91,20 @@
         holder.timeText.setText(leaveMessageTable.getTime());
         // A true status counts as read and gets the read background; false gets the unread text
         // and background.
-        if(leaveMessageTable.isStatus()){
-            holder.readText.setText("已读");
-            holder.readText.setBackgroundResource(R.drawable.bg_leave_msg_read);
-        }else{
-            holder.readText.setText("未读");
-            holder.readText.setBackgroundResource(R.drawable.bg_leave_msg_unread);
-        }
+        boolean isRead = leaveMessageTable.isStatus();
+        holder.readText.setText(isRead ? "已读" : "未读");
+        holder.readText.setBackgroundResource(isRead ? R.drawable.bg_leave_msg_read : R.drawable.bg_leave_msg_unread);
 
-        // The white border set here when selection is off is always replaced by the delete check
-        // below, which sets the border in both of its branches. The final border therefore follows
-        // isDelete alone.
-        if(mIsSelect){
-            holder.chooseImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.chooseImage.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_stroke_white);
-        }
-        // A record marked for deletion gets the agree icon and a red border; any other record gets
-        // the disagree icon and a white border.
-        if(leaveMessageTable.isDelete()){
-            holder.chooseImage.setBackgroundResource(R.drawable.leave_msg_agree);
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_stroke_red);
-        }else{
-            holder.chooseImage.setBackgroundResource(R.drawable.leave_msg_disagree);
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_stroke_white);
-        }
+        // The choose icon shows only in selection mode. A record marked for deletion gets the agree
+        // icon and a red border; any other record gets the disagree icon and a white border. The
+        // border follows isDelete alone, whatever the selection mode.
+        holder.chooseImage.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
+        boolean isDelete = leaveMessageTable.isDelete();
+        holder.chooseImage.setBackgroundResource(isDelete ? R.drawable.leave_msg_agree : R.drawable.leave_msg_disagree);
+        holder.itemView.setBackgroundResource(isDelete ? R.drawable.bg_btn_stroke_red : R.drawable.bg_btn_stroke_white);
 
         Log.i(TAG, "onBindViewHolder: " + mMsgBeanList.size());
         Log.i(TAG, "id: " + mMsgBeanList.toString());
-
-        // A new handler is installed at each bind. It reads the holder's current adapter position,
-        // not the bound one. Clicks do nothing unless selection mode is on. In that mode a
-        // listener must already be registered, because it is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelect){
-                    mItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                    return;
-                }
-
-            }
-        });
     }
 
     @Override
